A request to open the warehouse document manager can say which document type is wanted and whether transfers are meant, but not which warehouse. A screen that already works with one warehouse therefore cannot pass that choice on. Let the request optionally name a warehouse that its receiver can read. Requests made the way they are today must keep working and count as naming none.

ShowWarehouseDocumentManagerViewEvent holds two values, a SDokument.Tip and a boxed Boolean named transfer, and offers getType and getTransfer to read them. Whoever handles the event learns nothing else from it. If the sender has one SLokacije in mind, the class has no slot for it, so the choice is lost at the moment the event is built. The gap lies in the message itself, and no receiver can make up for it by reading the event more carefully.

I add a third optional value, warehouse, typed as SLokacije, which the header comment already names as the payload of a selection. I prefer the entity to a bare id because a receiver may want more than the key, such as something to show as the chosen filter. A separate event class for the narrowed case would be another route, but then every subscriber to the present event would need a second handler for what is the same request with one more detail.

The value comes in through a constructor taking type, transfer and warehouse. It delegates to the two-argument constructor, so type and transfer are still stored in one way. I deliberately leave out a constructor taking only a SLokacije: beside the one that takes only a type, a literal null argument would no longer compile, because neither parameter type is more specific. A sender who cares only about the warehouse passes null for the other two, which already means not given. I also leave out a setter, since this event has only getters for its other values.

Take an event built with some type and Boolean.TRUE. Today getType returns that type, getTransfer returns TRUE, and there is no way to ask about a warehouse. Afterwards the first two answers are the same and getWarehouse returns null. With null, null and a location w, which cannot be expressed today, getType and getTransfer return null and getWarehouse returns w. Null has to read as no particular warehouse, and I state that on the field, because every event built through the existing constructors will carry it.

The comment on type says that the no-argument constructor leaves both fields null, which stops being right with three fields, so it has to describe all the cases. The header's list of payloads needs the warehouse too. The event only transports the value: the document manager will probably need its own follow-up to filter by it, and until then a warehouse passed here has no visible effect. A test should pin down that each of the four constructors gives the expected three getter results, above all that the older three yield a null warehouse, and that the same SLokacije instance comes back from the new one.

@@ -4,7 +4,8 @@
  * groups and categories. Most declare no fields, so the class is the whole message. Success types
  * extend the MainEvents write, delete or selection bases bound to the matching entity, so one
  * generic base serves every entity kind. A few types carry a single payload of their own: a
- * selected SLokacije, one VSArtikli, a document id, or a document type with a transfer flag.
+ * selected SLokacije, one VSArtikli, a document id, or a document type with a transfer flag and an
+ * optional warehouse.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -124,10 +125,16 @@
 	public static class ShowWarehouseDocumentManagerViewEvent {
 		
 		/**
-		 * The no-argument constructor leaves both fields null, and the one-argument constructor
-		 * leaves transfer null.
+		 * The no-argument constructor leaves all three fields null, the one-argument constructor
+		 * leaves transfer and warehouse null, and the two-argument constructor leaves warehouse
+		 * null.
 		 */
 		private SDokument.Tip type;
+		/**
+		 * Warehouse whose documents the sender wants to see. Null means that no particular
+		 * warehouse was asked for, so receivers must not treat it as an error.
+		 */
+		private SLokacije warehouse;
 		/**
 		 * Boxed Boolean with three states: true, false, or null when not given. Unboxing it
 		 * directly, as in if (e.getTransfer()), throws NullPointerException for events built
@@ -148,12 +155,28 @@
 			this.transfer = transfer;
 		}
 		
+		/**
+		 * Any argument may be null, which leaves that part of the request open. To ask for one
+		 * warehouse regardless of document type, pass null for type and transfer.
+		 */
+		public ShowWarehouseDocumentManagerViewEvent(SDokument.Tip type, Boolean transfer, SLokacije warehouse) {
+			this(type, transfer);
+			this.warehouse = warehouse;
+		}
+		
 		public SDokument.Tip getType() {
 			return type;
 		}
 
 		public Boolean getTransfer() {
 			return transfer;
+		}
+
+		/**
+		 * Returns the warehouse the request is limited to, or null when it names none.
+		 */
+		public SLokacije getWarehouse() {
+			return warehouse;
 		}
 		
 	}
